The team manager sends a "filter changed" or "order changed" broadcast every time a setter is called, even when the new value equals the one already held. The search box hands its query to the filter setter, so repeating the same query (for example, a text change followed by a submit of the same text) makes every listener filter and re-sort the team list again for nothing. Listeners should only hear about real changes. Setting a value that is already current should be a quiet no-op. A toggle of the sort order should still always announce its new order.

Today both setters store the incoming value and then call their notify method with no condition. `setCurrentTeamFilter` assigns `mCurrentTeamFilter` and sends `TEAM_FILTER_CHANGED`. `setCurrentTeamSortingOrder` assigns `mCurrentTeamSortingOrder` and sends `TEAM_ORDER_CHANGED`. The file header even states this: the setters broadcast when the value is unchanged. Nothing compares the old value with the new one, so a broadcast named "changed" goes out when nothing has changed.

This matters because of who listens. The team adapter registers for both actions and, on either one, reads the current filter and order back from the manager. It then probably rebuilds its filtered, sorted list. The main activity passes the search query straight into `setCurrentTeamFilter(query)`. Search views usually report the same text more than once, and each report today costs a full refilter and a list refresh. The list can also visibly jump even though its contents would be identical.

The fix belongs in the setters themselves, because they are the only place where the old value is still known at the moment of the call. I could push the comparison into the two notify methods instead. But by then the field has already been overwritten, so the old value would have to be threaded through, and the notify methods would stop being plain "announce the current state" helpers. Asking each receiver to remember the last value and ignore repeats would spread the same check over every listener. The manager is the single owner of this state, so it is the natural place for the check.

For the filter, the comparison has to cope with null. The field starts as "", but nothing stops a caller from passing null. I compare with `aFilter == null ? mCurrentTeamFilter == null : aFilter.equals(mCurrentTeamFilter)`. That keeps null meaning what it means today: it is stored as given and is distinct from "". I deliberately do not turn null into "" or trim the text. That would change what `getCurrentTeamFilter` returns to the adapter, and the job here is only to stop false announcements. For the order, a plain `==` on the int is enough. When the value matches, the setter returns early without touching the field or broadcasting.

`toggleCurrentTeamSortingOrder` goes through `setCurrentTeamSortingOrder`, so I check that it is not silenced. Its switch maps ascending to descending, descending to natural, and everything else (natural included) to ascending. If the three constants are distinct, which the three-step cycle in its comment implies, every branch yields a value different from the current one. So every toggle still stores a new order and broadcasts, and the main activity reading `getCurrentTeamSortingOrder()` right after toggling sees the same values it sees now. I add a sentence saying this to the toggle's comment, and I rewrite the header so it no longer claims the setters broadcast on unchanged values.

Two examples show the difference. With the filter at "ann", calling `setCurrentTeamFilter("ann")` today sends a `TEAM_FILTER_CHANGED` carrying "ann"; afterwards it sends nothing and the field stays "ann". Calling `setCurrentTeamFilter("anna")` sends one broadcast carrying "anna" both before and after. With the order at `ORDER_ASCENDING`, `setCurrentTeamSortingOrder(ORDER_ASCENDING)` today broadcasts `TEAM_ORDER_CHANGED` with the ascending value; afterwards it is a no-op. From the initial "", passing null still stores null and broadcasts, because null and "" are not equal. A second null then sends nothing.

The one behaviour callers can notice is the missing broadcast on a repeated value. If some code sets the current value again on purpose, just to force listeners to refresh, it would stop working. As far as I know of the callers, the filter comes from the search query and the order only changes through the toggle, so probably nothing depends on that trick. `teamMemberDetailsIfAllowed` is untouched and still broadcasts on every call, and `OptionPanesTest` calls it with null.

A test should register a local receiver and count broadcasts. Setting the same filter twice must give one broadcast, and a different filter must give another one with the new extra. Setting the current order again must give none. Three toggles from natural must give three broadcasts, carrying ascending, descending and natural in that order. A null filter after "" must still be announced once.

@@ -1,9 +1,10 @@
 /*
  * Holds the team screen's current text filter and sort order in a singleton created on first use.
  * Each change is announced through a local broadcast that carries the new value as an extra. The
- * setters broadcast even when the value is unchanged, and toggleCurrentTeamSortingOrder goes
- * through the order setter, so it broadcasts too. Requests to open a team member's details are
- * also sent as a local broadcast and reported as an analytics event.
+ * setters broadcast only when the value actually changes; setting the value that is already held
+ * is silently ignored. toggleCurrentTeamSortingOrder goes through the order setter and always
+ * moves to a different order, so every toggle broadcasts. Requests to open a team member's
+ * details are also sent as a local broadcast and reported as an analytics event.
  */
 package com.garvero.timedoctor.service.managers;
 
@@ -41,7 +42,17 @@
         return mCurrentTeamFilter;
     }
 
+    /**
+     * Stores the filter and broadcasts TEAM_FILTER_CHANGED only when it differs from the current
+     * one, so repeating the same query does not make receivers filter the team list again.
+     */
     public void setCurrentTeamFilter(String aFilter) {
+        boolean unchanged = aFilter == null
+                ? mCurrentTeamFilter == null
+                : aFilter.equals(mCurrentTeamFilter);
+        if (unchanged) {
+            return;
+        }
         mCurrentTeamFilter = aFilter;
         notifyListenersAboutCurrentTeamFilterChange();
     }
@@ -50,13 +61,20 @@
         return mCurrentTeamSortingOrder;
     }
 
+    /**
+     * Stores the order and broadcasts TEAM_ORDER_CHANGED only when it differs from the current one.
+     */
     public void setCurrentTeamSortingOrder(int anOrder) {
+        if (mCurrentTeamSortingOrder == anOrder) {
+            return;
+        }
         mCurrentTeamSortingOrder = anOrder;
         notifyListenersAboutCurrentTeamSortingOrderChange();
     }
 
     /**
      * Cycles ascending → descending → natural → ascending. Any other value moves to ascending.
+     * Each step lands on a value different from the current one, so every toggle broadcasts.
      */
     public void toggleCurrentTeamSortingOrder() {
         // Natural order and any unlisted value reach ascending through this default, because the
